On the registration screen, nothing stops the register button from being tapped again while a registration request is still pending. A quick second tap, or a tap after the progress dialog has been closed, sends a second request for the same name and tries to show the same progress dialog a second time. That can crash the screen, or leave the user with a confusing second result. The button should accept no further taps from the moment a valid form is submitted until that request has ended. Every ending should unlock it again, including a server-side error.

Right now `doregist` reads the name, checks the agreement box, checks both passwords and the code. It then calls `ApiClient.register` with a new `AsyncHttpResponseHandler`. Nothing records that a request is under way. The register button stays clickable the whole time, and every tap that passes validation starts a fresh request with a fresh handler.

The progress dialog makes this worse. The handler's `onStart` creates `progressDialog` only if it is null, and otherwise reuses the same `DialogsProgressDialogIndeterminateFragment` instance. It then calls `progressDialog.show(getSupportFragmentManager(), "")` every time. So two requests in flight mean two `show` calls on one fragment. With the support fragment manager, the second `show` adds a fragment that is already added, or about to be. That probably ends in an `IllegalStateException`. Even without a crash, the server gets the same name, password and code twice. The second answer probably arrives after the first success has already shown its toast and called `finish()`.

The window for a double tap is real. `onStart` runs on the main thread only after the library has started the request and posted back. So there is probably a short gap after the first tap in which no dialog covers the button yet. The dialog may also be cancelable with the back key, which would put the button in reach again while the first request is still pending.

For example, take a valid form with name "abc", password "123456", the same confirmation and code "1234", and tap twice in quick succession. Today both taps pass every check, `ApiClient.register` runs twice and `onStart` runs twice. After the change, the first tap locks registration before the request goes out. The second tap returns at the top of `doregist` and does nothing, so exactly one request and one `show` happen. A single tap with an empty code still toasts "验证码不能为空" and returns before anything is locked, exactly as now.

For the state I keep a boolean field, `mRegistering`. I also inject the register view so its clickability can follow that state, the same way `btn_send_code.setClickable(false)` already locks the send-code button during its countdown. R.id.btn_register already exists, because `@OnClick` binds it, so injecting it cannot fail where the click binding succeeds. I type it as a plain `View`. All I need is `setClickable`, and that avoids assuming which widget class the layout uses.

I considered relying only on the button's clickable flag, without a field. But the flag is an outward effect, and the click path could still be reached some other way, for example by `performClick`. An explicit early return in `doregist` keyed on a field is the real guarantee. The clickable flag is then what the user sees. A small `setRegistering(boolean)` helper keeps the field and the button in step, so they cannot drift apart.

The lock is set right before `ApiClient.register` is called, after every validation branch and after the early return for an empty code. So a form that fails a check never locks anything. Setting it in `onStart` would be too late, because that is exactly the gap described above.

Unlocking has to happen on every way a request can end. The network failure path calls `onAPIFailure()` and then `onFinishException(ACTION_REGISTER)`. That override calls `super`, finds no case for registration in its switch, and then calls `onFinishRequest(action)`. The success path calls `onFinishRequest(ACTION_REGISTER)` directly before the toast and `finish()`. Both therefore pass through the `ACTION_REGISTER` case of `onFinishRequest`. That case already dismisses the dialog, so that is where the unlock belongs. I move the dismissal and the unlock together into an `endRegistering()` helper and have that case call it.

The remaining path is the `AcException` branch, when `Result.parse` rejects the server's answer. Here the handler calls only `OnApiException(e, ACTION_REGISTER)`. Whether the base class routes that on to `onFinishException` still has to be checked. If it does not, the dialog stays up and, after this change, the button would stay locked for good. So the catch block also calls `endRegistering()` after `OnApiException`. I deliberately do not call `onFinishRequest` there. That would run `super.onFinishRequest` a second time if the base class already does it, and I do not know what that does. `endRegistering` touches only this class's own state. Clearing the field twice is harmless. `dismissAllowingStateLoss` on a dialog that is already dismissed probably returns early inside DialogFragment, as far as I know the library.

On success, `endRegistering` makes the button clickable again just before `finish()`. That is harmless, because the activity is going away, and it keeps the rule "every ending unlocks" simple and uniform. I leave the send-code path alone. It already locks its button and runs its own countdown through the handler, and its `ACTION_SENDCODE` case in `onFinishException` is untouched. `onDestroy` stays as it is, because the new state holds no messages or callbacks that could outlive the activity.

Two comments have to be kept true. The comment in `onFinishRequest` says only registration shows a progress dialog, so only it dismisses one. That still holds, and I extend it to say the same case also unlocks the button. The new field gets a short comment saying when it is set and cleared. The guard in `doregist` gets a line saying why a second request is refused. Callers are unaffected. `RegisterActivity.Start(context)` is unchanged, and the login screens still open the activity the same way.

On rotation the activity is recreated with `mRegistering` false, and the old request reports back to the old instance. That is no worse than today, and persisting in-flight state across recreation is a different task, so I leave it out.

A test in the account-job suite, which already opens this screen by clicking R.id.btn_register, should pin down four things. First, fill a valid form and click register twice, and assert that `ApiClient.register` is reached once and the register view is not clickable while the request is pending. Second, complete that request with a network failure and assert that the button is clickable again and a new tap sends a new request. Third, do the same with a response that `Result.parse` rejects, which covers the catch branch. Fourth, assert that a form with an empty code leaves the button clickable, since validation failures must not lock anything.

@@ -54,7 +54,14 @@
 	Button btn_send_code;
 	@InjectView(R.id.edit_psw)
 	EditText edit_psw;
+	@InjectView(R.id.btn_register)
+	View btn_register;
 	DialogsProgressDialogIndeterminateFragment progressDialog;
+	/**
+	 * Set while a registration request is on its way, from the tap that sends it until it ends in
+	 * success, network failure or an API error. Taps on btn_register are ignored meanwhile.
+	 */
+	private boolean mRegistering = false;
 
 	
 	
@@ -127,6 +134,11 @@
 	}
 	
 	private void doregist(){
+		if(mRegistering){
+			// The previous request has not ended yet. Sending another one would show the same
+			// progress dialog a second time and register the same name twice.
+			return;
+		}
 		name = edit_name.getText().toString();
 		if(TextUtils.isEmpty(name)){
 			UIUtil.showToast(RegisterActivity.this, "请输入用户名");
@@ -148,6 +160,9 @@
 					// else branches.
 					return;
 				}
+				// Locks before the request goes out: onStart only runs after a round trip through
+				// the main looper, which would leave room for a second tap.
+				setRegistering(true);
 				ApiClient.register(this, name, password, code, new AsyncHttpResponseHandler(){
 					@Override
 					public void onStart() {
@@ -166,6 +181,9 @@
 							finish();
 						} catch (AcException e) {
 							OnApiException(e, ACTION_REGISTER);
+							// An API error ends the request as well. Ending it twice is harmless if
+							// OnApiException already did so.
+							endRegistering();
 						}
 					}
 					@Override
@@ -184,8 +202,9 @@
 		super.onFinishRequest(action);
 		switch (action) {
 		case ACTION_REGISTER:
-			// Only registration shows a progress dialog, so only it dismisses one.
-			if(progressDialog!=null)progressDialog.dismissAllowingStateLoss();
+			// Only registration shows a progress dialog, so only it dismisses one. It also unlocks
+			// the register button for another attempt.
+			endRegistering();
 			break;
 		}
 	}
@@ -232,6 +251,16 @@
 		btn_send_code.setClickable(true);
 	}
 	
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		btn_register.setClickable(!registering);
+	}
+
+	private void endRegistering() {
+		if(progressDialog!=null)progressDialog.dismissAllowingStateLoss();
+		setRegistering(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
